The export dialog decides its window size and position only once, from the orientation given when it is built. If the screen orientation changes while the same dialog instance stays alive, it keeps the old layout: a 340dp centred window in portrait, or a 375dp bottom sheet in landscape. Callers also cannot choose the orientation after using the one-argument constructor. The dialog should let callers change the orientation at any time. A dialog that is already on screen should resize and move at once, and one not yet created should use the new value when it first appears.

Right now the only inputs to the window geometry are the `orientation` field and the two constructors that set it. In onCreate, after setContentView, the code reads the window's attributes. In landscape it sets the width to 340dp with centre gravity. Otherwise it uses 375dp with bottom gravity. It always sets the height to wrap content, then writes the attributes back with setAttributes. That block runs exactly once per dialog, because onCreate runs once, and nothing else can touch `orientation` after construction.

The gap is that orientation is treated as permanent even though the device can change it. The activity builds the dialog with `new ExportDialog(this, getOrientation())` and probably keeps it in a field. If that activity handles rotation itself rather than being recreated, the dialog it shows later, or is already showing, keeps the geometry of the moment it was built. A 340dp centred window in portrait looks like a stray popup. A 375dp bottom-anchored window on a wide landscape screen is the wrong shape entirely. The one-argument constructor has a related gap: it fixes the dialog to portrait with no way to change that afterwards.

I want a public setter for the orientation, plus a matching getter so callers can compare before calling it. The setter has two cases. Before onCreate has run, it only stores the value, and onCreate picks it up as it does now. After onCreate, it has to apply the new geometry to the live window straight away. For that, the sizing block has to be callable from more than one place, so I move it into a private method that both onCreate and the setter call. The body stays the same: the same landscape test, the same 340 and 375 dp widths, the same gravities, the same wrap-content height and the same single setAttributes at the end.

To tell whether the dialog has been created, I use `binding`. It is null until onCreate inflates the layout and assigns it, so `null != binding` means the content view is in place. I prefer that to a new boolean flag, which would duplicate state the class already has. I do not want to apply attributes to the window before onCreate. It would do no harm, since onCreate would overwrite them, but it would be wasted work, and it would blur when the window feature request has to happen relative to other window setup.

The other approach the code hints at is to read the orientation live from `getContext().getResources().getConfiguration()` inside onCreate and drop the field. That would change what the two-argument constructor means for today's caller, which passes its own `getOrientation()` on purpose, and it still would not help a dialog that is already showing. An explicit setter keeps the caller in control and leaves existing construction unchanged.

The transparent background call stays in onCreate. It does not depend on orientation, so there is no reason to repeat it on every orientation change. Since the local `dialogWindow` moves into the new method, onCreate calls `getWindow()` directly for the background. The comment about attributes being edited in place and only taking effect at setAttributes moves with the code it describes, into the new method's doc comment. The file header says the geometry is set in onCreate from the orientation passed at construction. That becomes incomplete, so I extend it to say the geometry is applied again when the orientation is changed on a created dialog. The field comment also gains a note that the setter can replace the value later.

Some edge cases. If the setter receives the same value that is already stored, it returns early, so a caller reacting to every configuration change does not reset the window for nothing. Values other than ORIENTATION_LANDSCAPE, such as ORIENTATION_UNDEFINED, still take the portrait branch, exactly as the field comment says. Switching between two such values only re-applies the same geometry, which is harmless. Calling the setter after dismiss finds `binding` still non-null and updates the attributes of a hidden window. Android keeps the window object, so this is safe, and the next show uses those attributes.

Take a dialog built with ORIENTATION_LANDSCAPE and shown. Today its window is 340dp wide with CENTER gravity, and it stays that way whatever happens. With the change, calling setOrientation with ORIENTATION_PORTRAIT sets the width to the pixel value of 375dp and the gravity to BOTTOM on the live window, and getOrientation returns ORIENTATION_PORTRAIT. Now take a dialog from the one-argument constructor, with setOrientation(ORIENTATION_LANDSCAPE) called before show. Today that is impossible and the dialog comes up 375dp wide at the bottom. With the change, `binding` is still null, so only the field changes, and onCreate then produces the 340dp centred window.

Callers keep working as they are. Both constructors keep their signatures and behaviour, the listener interface is unchanged, and the existing test that checks the latest shown dialog is an ExportDialog is unaffected. The activity does not need to change. It can start calling the setter from its configuration-change handling whenever that suits.

A Robolectric test should create a dialog in landscape, show it, and check that the window attributes have CENTER gravity. It should then call setOrientation with portrait and check for BOTTOM gravity and a width equal to UIUtil.dp2px for 375. A second case should set landscape on a one-argument dialog before show and check the centred 340dp geometry after show. That second case confirms that setting the orientation before creation is not lost when onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for exporting: cancel only closes it, and confirm calls onExport and then
  * closes. Its window size and placement are set in onCreate from the orientation passed at
- * construction. Landscape gives a 340dp-wide centred window; anything else gives a 375dp-wide
+ * construction, and are set again whenever setOrientation changes the orientation of a dialog
+ * that has already been created. Landscape gives a 340dp-wide centred window; anything else gives
+ * a 375dp-wide
  * window at the bottom. Height always wraps the content.
  */
 package com.hello.music.ui.practice.dialog;
@@ -34,7 +36,7 @@
     private List<InstrumentCategory> categories;
     /**
      * The one-argument constructor keeps portrait; any value other than ORIENTATION_LANDSCAPE
-     * takes the portrait layout.
+     * takes the portrait layout. setOrientation can replace the value at any time.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -62,9 +64,20 @@
         binding = DialogExportStaffBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        applyWindowLayout();
+
+        // A transparent window background means only the layout's own drawing is visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        initListener();
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. The attributes are edited in
+     * place and take effect only once setAttributes is called at the end.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
-        // These attributes are edited in place and take effect only once setAttributes is called
-        // below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         if(orientation== Configuration.ORIENTATION_LANDSCAPE){
@@ -77,11 +90,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-
-        // A transparent window background means only the layout's own drawing is visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        initListener();
     }
 
     private void initListener() {
@@ -101,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the orientation used for the window's size and placement. On a dialog that has
+     * already been created the window is resized and moved at once; otherwise the new value is
+     * used when onCreate runs.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+
+        this.orientation = orientation;
+        // binding is only set once onCreate has put the content view in place.
+        if (null != binding) applyWindowLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public interface OnClickListener {
         void onExport();
     }
